Adding a client links the new record to whichever person the most recent addClient call passed, not to the person of the call whose reply arrives. If a second addition starts before the first reply comes back, the first client can be linked to the wrong person. Each call should stay bound to its own person, whenever the reply arrives. The success broadcast should say which client was added. If the request data cannot be copied, no request should be sent and the usual failure broadcast should go out.

Today the loader keeps one mutable field, personRelatable, and a single ServerResponse instance, addClientResponse, created with the loader. addClient overwrites the field and then starts an asynchronous request with that shared callback. When a reply arrives, the callback reads the field at that moment. The comment above the callback admits it: the link goes to whatever the latest addClient call stored. The callback does not know which call it is answering.

This matters because the request is asynchronous and the method returns at once. AddNewPersonActivity keeps one loader in a field. A user who submits twice, or any future caller that adds clients for several people with one loader, can have two requests in flight. Suppose the calls are addClient(data, A, A.getClientRelatable()) and then addClient(data, B, B.getClientRelatable()). If the server answers the first with clientID 17, the present code builds a ClientLink for client 17 with B.getClientRelatable(). The server, though, was asked on behalf of A's client relatable. The stored link then contradicts what the server holds, and nothing reports it.

The cause is that per-call state lives at object level. The natural fix is to hold the person in the callback, not in the loader. I turn the callback field into a factory method, createAddClientResponse, that takes the person relatable as a final parameter and returns a fresh anonymous ServerResponse. addClient passes its own person relatable to that method and hands the result to serverRequestUtil.init. The parameter keeps the name personRelatable, so the body that builds the ClientLink reads the same. It now resolves to the captured parameter instead of the field. The field then has no purpose, and I drop it. Leaving it in place would invite someone to read it again.

I considered other shapes the code suggests. One is a queue of pending persons that addClient pushes onto and the callback pops from. That assumes replies come back in the order the requests went out, which an asynchronous HTTP layer does not promise. Another is to send the person with the request and read it back from the reply. That would change what goes to the server, and the protocol must stay as it is. A separate loader per call would also work, but it pushes the burden onto every caller and leaves the trap in the class. Capturing the person in a closure costs one small object per call and needs no change from callers.

One dependency still has to be checked. serverRequestUtil is injected once per loader, and addClient calls init on it each time before addNewClient. If the request utility stores the callback in a field and reads it only when the asynchronous reply arrives, a second init could still redirect the first reply to the second callback. Because init and addNewClient are called back to back for each request, the utility probably captures the callback when the request starts. That needs confirming in the networking code, but it is outside this class, and my change does not make it worse.

With several additions possibly in flight, a bare BROADCAST_CLIENT_ADDED tells a receiver only that some client was added. I add an extra, EXTRA_CLIENT_ID, carrying the clientID from the reply. I read it with response.optString("clientID"). The branch is only entered when response.has("clientID") is true, so the value is present. optString turns a number such as 17 into "17" and leaves a string as it is, so the extra is a string in either case. Existing receivers that only check the action are unaffected. AddNewPersonActivity compares intent.getAction() against the constant, so it keeps working and simply ignores the extra.

The failure path has a related gap. If new JSONObject(rest.toString()) throws, addClient logs the error and carries on with params still null. It then calls addNewClient with null. What the server utility does with that is unclear. At best the server rejects it and the usual failure broadcast follows. At worst it throws or posts an empty body. Since the goal is that every call reports its own outcome clearly, I stop there: log, broadcast the failure with the ordinary error message, and return without touching the network. The params local becomes final with definite assignment, because the catch returns.

To share that failure broadcast between addClient and the callback's else branch, I extract broadcastFailure(boolean userError). It builds the BROADCAST_CLIENT_ADD_FAILED intent and adds ERROR_MESSAGE with R.string.person_details_add_failure unless userError is true. The else branch passes result.isUserError(), so its behaviour is unchanged: user errors still arrive without the extra, and everything else carries the same text. The parse failure in addClient passes false, because it is not the user's doing and the receiver should show the generic message. The comment about the missing extra for user errors moves to the helper's doc so it stays with the code it describes.

The success path otherwise keeps its order: insert the client, dynamic screens and custom data, build and insert the link, call onAfterAdd if the context implements OnClientAddedListener, track NEW_PERSON_REGISTERED, and broadcast. All of it stays inside the same Transaction.run. I am not moving the notifications outside the transaction here. That is a different question and depends on how Transaction handles failures.

Re-indentation is unavoidable. The anonymous class body moves one level deeper because it now sits inside a return statement in a method. I keep the existing comments and line breaks inside it and only shift them.

Several comments would become false and need mending. The header block says addClient keeps the person relatable in a field; it now says each call builds its own callback holding its person, that the success broadcast names the clientID, and that uncopyable request data also leads to a failure broadcast. The doc on BROADCAST_CLIENT_ADD_FAILED says it is sent when the reply is missing or lacks a clientID; it gains the uncopyable-data case. The doc on addClient says the outcome arrives through addClientResponse, which no longer exists; it now refers to the callback built for the call and states the early return. The old doc about reading the field when the reply arrives is replaced by one explaining that the person is captured per call.

Public names stay intact. BROADCAST_CLIENT_ADDED, BROADCAST_CLIENT_ADD_FAILED, ERROR_MESSAGE and NEW_PERSON_REGISTERED keep their values. The constructor and addClient keep their signatures. The two overlay activities read NEW_PERSON_REGISTERED and nothing else. addClientResponse was private, so no other class can depend on it. The injected fields stay package-visible, so the generated members injector still compiles.

A test should pin down the ordering case. Use a stub request utility that records each callback passed to init without invoking it. Call addClient for person A, then person B, then fire A's recorded callback with a reply holding clientID 17. The inserted ClientLink must use A.getClientRelatable(), and the BROADCAST_CLIENT_ADDED intent must carry "17" under EXTRA_CLIENT_ID. Under the present code the same sequence links to B's relatable.

Further tests should cover a reply without clientID that is a user error, which must produce the failure broadcast with no ERROR_MESSAGE extra. A reply without clientID that is not a user error must carry the failure string. A rest object whose string form cannot be parsed must send the failure broadcast with the message and must not call addNewClient at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a new client on the server and, when the reply holds a clientID, stores it and links
- * it to a person. addClient keeps the person relatable in a field and sends the request
- * asynchronously with addClientResponse as its callback. That callback does all its database
- * writes in one transaction, then notifies the context and local broadcast receivers. Any other
- * reply broadcasts a failure instead.
+ * it to a person. Each addClient call builds its own callback that holds the person relatable
+ * passed to that call, and sends the request asynchronously with it. That callback does all its
+ * database writes in one transaction, then notifies the context and local broadcast receivers,
+ * naming the new clientID. Any other reply, or request data that cannot be copied, broadcasts a
+ * failure instead.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -46,68 +47,74 @@
     public static final String BROADCAST_CLIENT_ADDED = "clientAdded";
 
     /**
-     * Sent when the reply is missing or lacks a clientID.
+     * Sent when the reply is missing or lacks a clientID, or when the request data cannot be
+     * copied and no request is sent.
      */
     public static final String BROADCAST_CLIENT_ADD_FAILED = "clientAddFailed";
 
     public static final String ERROR_MESSAGE = "message";
 
+    /**
+     * Extra on BROADCAST_CLIENT_ADDED holding the clientID from the server reply, so receivers
+     * can tell which of several pending additions has completed.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientID";
+
     private static final String TAG = "AddClientLoader";
 
     /**
-     * Reads personRelatable when the reply arrives, so the link goes to whatever the latest
-     * addClient call stored.
+     * Builds the callback for one addClient call. The person relatable is captured here, so the
+     * link always goes to the person passed to that call, even if further calls are made before
+     * the reply arrives.
      */
-    private final ServerResponse addClientResponse = new ServerResponse() {
-        @Override
-        public void onServerResponse(final HTTPResult result) {
-            final JSONObject response = result.getJsonResponse();
+    private ServerResponse createAddClientResponse(final PersonRelatable personRelatable) {
+        return new ServerResponse() {
+            @Override
+            public void onServerResponse(final HTTPResult result) {
+                final JSONObject response = result.getJsonResponse();
 
-            // store the new client and link it to the person relatable
-            if (response != null && response.has("clientID")) {
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws Exception {
-                        // The reply is re-serialised with an indent of 2 and parsed by Gson into a
-                        // JSONClient, which then inserts the client and its related rows.
-                        final JSONClient jsonClient = new Gson().fromJson(response.toString(2), JSONClient.class);
-                        final Client newClient = jsonClient.insertClient(context, true);
-                        jsonClient.insertDynamicScreens();
-                        jsonClient.insertCustomData();
+                // store the new client and link it to the person relatable
+                if (response != null && response.has("clientID")) {
+                    Transaction.run(new Transaction.Work() {
+                        @Override
+                        public void work() throws Exception {
+                            // The reply is re-serialised with an indent of 2 and parsed by Gson into a
+                            // JSONClient, which then inserts the client and its related rows.
+                            final JSONClient jsonClient = new Gson().fromJson(response.toString(2), JSONClient.class);
+                            final Client newClient = jsonClient.insertClient(context, true);
+                            jsonClient.insertDynamicScreens();
+                            jsonClient.insertCustomData();
 
 
-                        // The link uses the person's client relatable, not the clientRelatable
-                        // passed to addClient, which only goes to the server. A missing role
-                        // becomes an empty string.
-                        final ClientLink clientLink = new ClientLink();
-                        clientLink.setClient(newClient);
-                        clientLink.setMember(true);
-                        clientLink.setClientRelatable(personRelatable.getClientRelatable());
-                        clientLink.setRole(response.optString("role"));
-                        ClientLinkDao.getInstance().insert(clientLink);
+                            // The link uses the person's client relatable, not the clientRelatable
+                            // passed to addClient, which only goes to the server. A missing role
+                            // becomes an empty string.
+                            final ClientLink clientLink = new ClientLink();
+                            clientLink.setClient(newClient);
+                            clientLink.setMember(true);
+                            clientLink.setClientRelatable(personRelatable.getClientRelatable());
+                            clientLink.setRole(response.optString("role"));
+                            ClientLinkDao.getInstance().insert(clientLink);
 
-                        // Called only when the context given to the constructor itself implements
-                        // OnClientAddedListener.
-                        if (context instanceof OnClientAddedListener) {
-                            ((OnClientAddedListener) context).onAfterAdd();
+                            // Called only when the context given to the constructor itself implements
+                            // OnClientAddedListener.
+                            if (context instanceof OnClientAddedListener) {
+                                ((OnClientAddedListener) context).onAfterAdd();
+                            }
+
+                            analyticsTracker.trackEvent(NEW_PERSON_REGISTERED, new Bundle());
+
+                            final Intent clientAddedBroadCast = new Intent(BROADCAST_CLIENT_ADDED);
+                            clientAddedBroadCast.putExtra(EXTRA_CLIENT_ID, response.optString("clientID"));
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(clientAddedBroadCast);
                         }
-
-                        analyticsTracker.trackEvent(NEW_PERSON_REGISTERED, new Bundle());
-
-                        final Intent clientAddedBroadCast = new Intent(BROADCAST_CLIENT_ADDED);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(clientAddedBroadCast);
-                    }
-                });
-            } else {// something has gone wrong
-                final Intent clientAddFailed = new Intent(BROADCAST_CLIENT_ADD_FAILED);
-                // User errors get no ERROR_MESSAGE extra, so receivers must allow for its absence.
-                if (!result.isUserError()) {
-                    clientAddFailed.putExtra(ERROR_MESSAGE,context.getString(R.string.person_details_add_failure));
+                    });
+                } else {// something has gone wrong
+                    broadcastFailure(result.isUserError());
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(clientAddFailed);
             }
-        }
-    };
+        };
+    }
     @Inject
     BaseServerRequestUtil serverRequestUtil;
     @Inject
@@ -115,7 +122,6 @@
 
     private final Context context;
     private final ProgressBar progressBar;
-    private PersonRelatable personRelatable;
     public static final String NEW_PERSON_REGISTERED = "NewPersonRegistered";
 
     public AddClientLoader(final Context context, final ProgressBar progressBar) {
@@ -128,21 +134,35 @@
     }
 
     /**
-     * Returns at once. The outcome arrives only through addClientResponse and the two broadcasts.
+     * Returns at once. The outcome arrives only through the callback built for this call and the
+     * two broadcasts. If rest cannot be copied, no request is sent and a failure is broadcast.
      */
     public void addClient(final JSONObject rest, final PersonRelatable personRelatable, final ClientRelatable clientRelatable) {
-        JSONObject params = null;
+        final JSONObject params;
         try {
             // Parsing the string form gives a separate object, so later edits to rest by the
             // caller do not reach the request.
             params = new JSONObject(rest.toString());
         } catch (final JSONException e) {
             LogUtil.error(TAG, e);
+            broadcastFailure(false);
+            return;
         }
-        this.personRelatable = personRelatable;
-        // initialise the server request handler
-        serverRequestUtil.init(context, addClientResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        // initialise the server request handler with a callback bound to this call's person
+        serverRequestUtil.init(context, createAddClientResponse(personRelatable), progressBar, HTTPExecutionMode.ASYNCHRONOUS);
         serverRequestUtil.addNewClient(params, clientRelatable);
     }
 
+    /**
+     * Sends BROADCAST_CLIENT_ADD_FAILED. User errors get no ERROR_MESSAGE extra, so receivers must
+     * allow for its absence.
+     */
+    private void broadcastFailure(final boolean userError) {
+        final Intent clientAddFailed = new Intent(BROADCAST_CLIENT_ADD_FAILED);
+        if (!userError) {
+            clientAddFailed.putExtra(ERROR_MESSAGE,context.getString(R.string.person_details_add_failure));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(clientAddFailed);
+    }
+
 }
